The code that refreshes one cached post is written out separately for a freshly fetched post, a post marked as read, a changed comment count and an updated pdf. Each copy finds the post in a list, swaps it and stores the list. The loop that tells observers about a changed list is repeated as well, also in the two group-related callbacks. A later fix to one copy can easily miss the others. Please have these cases share one implementation, with no change in which lists are updated, what observers receive or in what order.

Four places in this repository do the same job with small variations. After a single post is fetched, after a post is marked as read, when comments change and when a pdf changes, the code walks over group ids, reads the posts of each group, finds one post, builds its replacement and passes the new list to updatePostsAndNotifyObserversIfNeeded. Only three things really differ: which group ids are walked, how the post is recognised, and what the replacement looks like.

The second repetition is the reporting. Looping over observers and calling onPostsUpdated with a group id and its posts is written inside updatePostsAndNotifyObserversIfNeeded, and again at the end of onGroupsUpdated and of onIsRequestingOrWithdrawingAccessUpdated. Those last two replace the whole map themselves and then report only the changed lists, so they have a good reason not to go through the single-group write path, but no reason to spell out the observer loop again.

None of this is wrong today, so I treat it strictly as a refactor. The cost lies in the next change: if the rule for swapping a cached post ever moves, someone has to notice four bodies that look alike but use slightly different local names. The fetch case reads the whole PostsInformation and takes its posts from there, while the other three keep only the posts, which makes the likeness harder to spot than it should be.

I want one function that works on a set of group ids and takes two lambdas, one that recognises the post and one that turns the cached copy into its replacement. On top of it sits a thin variant for the common case where the post is known by id. That variant supplies getAllGroupIds(postId) as the set and an id comparison as the match, so three of the four callers shrink to a single short call.

I consider having only the general function and letting every caller pass its own match. That leaves the id comparison and the getAllGroupIds call repeated three times, which is the very thing I want to remove. The opposite, only an id-based function, does not suit the pdf case: there the post is not known in advance, it is found through the key of one of its pdfs, and all groups have to be searched.

It is also tempting to drop getAllGroupIds from the id case and search every list, since a list without a match is skipped anyway. I decide against that. The lookup probably selects the same lists, but that rests on how PostsInformation decides whether it contains an id, and a refactor should not lean on that equivalence. Keeping the lookup costs nothing and leaves the choice of lists as it is.

The replacement has to be computed from each list's own copy, not once for all lists. Marking as read and updating the comment count both copy the post found in the list at hand, so if two lists hold slightly different copies, each keeps its other fields. Passing a function rather than a finished post preserves that. The fetch case simply ignores its argument and returns the fetched post, which is what it stores in each list now.

Take onCommentsUpdated with post id p2 and four comments, where list a holds p1 and p2 and list b holds p2 and p3. Assuming the id lookup returns a and b, the present lines set commentCount to 4 on p2 in both lists and hand each list to updatePostsAndNotifyObserversIfNeeded, giving every observer one onPostsUpdated call for a and one for b. With the shared function the same two lists are visited in the same order, the same copies are made and the same two calls go out.

The pdf case has a quirk I want to keep. The present lines use find, so if list a holds p1 and p2 and both carry a pdf with key k, an update for k changes only p1, and p2 keeps its old pdf. The shared function also uses find and changes at most one post per list, so the result is again a new p1 and an untouched p2. Updating every match might be nicer, but that is a change in behaviour and belongs in its own piece of work. The comment that records this limit stays next to the match.

Lists without a match need the same care. Each present copy checks for null before writing, so such a list is neither stored again nor reported. I keep that check inside the shared function and say so in its description, because an extra onPostsUpdated call would be noticeable: MyChurchController, for instance, registers itself as an observer of this repository.

In the fetch case the lookup of lists happens after the response arrives, so it sees the cache as it is at that moment. The call to the new id-based function stands at the same point, after the pdf uris are set and before the post is returned, and the lookup happens inside that call. The existing comment speaks of a local value that goes away, so I reword it to describe the lookup instead.

Iteration stays safe when observers react. The pdf case passes the keys of the current map, and since a store assigns a new map rather than altering the old one, the set being walked does not change underneath the loop. Posts are still read freshly for each group inside the loop, so an earlier step or an observer that writes to the cache is respected just as it is now.

For the reporting I add a small function that takes the group id and the posts and calls every observer. The write path keeps its notifyObservers condition around it, so silent updates stay silent. The two group callbacks still loop over changedPostsByGroupId after the map has been replaced, and only the inner loop moves. Everything new is private, so callers such as PostDetailController, which fetches through getPostById, compile and behave as before.

If tests are written for this, the useful ones pin behaviour rather than structure. A post held by two lists and marked as read should lose its postPlacedInGroupNotificationId in both, with one onPostsUpdated call per list. A pdf key shared by two posts in one list should update only the first. A list that holds no matching post should cause no call at all. After a group callback, observers should hear only about the lists whose posts differ from before.

@@ -80,21 +80,9 @@
                     pdf.uri = pdfUri(pdf)
                 }
             }
-            // Computed after the network call, so it reflects the cache as it is when the response
-            // arrives.
-            val groupIds = getAllGroupIds(postId)
-
-            groupIds.forEach { groupId ->
-                val postsInformation = getPostsInformation(groupId)
-                val oldPost = postsInformation.posts.find { it.id == postId }
-
-                if (oldPost != null) {
-                    updatePostsAndNotifyObserversIfNeeded(
-                        groupId,
-                        postsInformation.posts.replaceElement(oldPost, post)
-                    )
-                }
-            }
+            // The lists are looked up after the network call, so the lookup reflects the cache as it
+            // is when the response arrives.
+            updateCachedPost(postId) { post }
 
             post
         }
@@ -128,10 +116,48 @@
         postsInformationByGroupId += (groupId to postsInformation)
 
         if (notifyObservers) {
-            observers.forEach { observer ->
-                observer.onPostsUpdated(
+            notifyPostsUpdated(groupId, posts)
+        }
+    }
+
+    private fun notifyPostsUpdated(groupId: String, posts: List<Post>) {
+        observers.forEach { observer ->
+            observer.onPostsUpdated(
+                groupId,
+                posts
+            )
+        }
+    }
+
+    /**
+     * Replaces one post in every cached list holding it. The update receives each list's own copy,
+     * so copies that differ between lists keep their other fields.
+     */
+    private fun updateCachedPost(postId: String, update: (cachedPost: Post) -> Post) {
+        updateFirstMatchingPost(
+            groupIds = getAllGroupIds(postId),
+            matches = { it.id == postId },
+            update = update
+        )
+    }
+
+    /**
+     * Changes at most one post per list, the first that matches. A list without a match is neither
+     * stored again nor reported to observers.
+     */
+    private fun updateFirstMatchingPost(
+        groupIds: Set<String>,
+        matches: (post: Post) -> Boolean,
+        update: (cachedPost: Post) -> Post
+    ) {
+        groupIds.forEach { groupId ->
+            val posts = getPostsInformation(groupId).posts
+            val cachedPost = posts.find(matches)
+
+            if (cachedPost != null) {
+                updatePostsAndNotifyObserversIfNeeded(
                     groupId,
-                    posts
+                    posts.replaceElement(cachedPost, update(cachedPost))
                 )
             }
         }
@@ -621,19 +647,8 @@
      * Clears the unread marker on this post in every cached list that holds it.
      */
     override fun onPostMarkedAsRead(post: Post) {
-        getAllGroupIds(post.id).forEach { groupId ->
-            val posts = getPostsInformation(groupId).posts
-            val oldPost = posts.find { it.id == post.id }
-
-            if (oldPost != null) {
-                val newPost = oldPost.copy(
-                    postPlacedInGroupNotificationId = null
-                )
-                updatePostsAndNotifyObserversIfNeeded(
-                    groupId,
-                    posts.replaceElement(oldPost, newPost)
-                )
-            }
+        updateCachedPost(post.id) { cachedPost ->
+            cachedPost.copy(postPlacedInGroupNotificationId = null)
         }
     }
 
@@ -700,12 +715,7 @@
         // Observers are called only after the whole map has been replaced, and only for changed
         // lists.
         changedPostsByGroupId.forEach { (groupId, posts) ->
-            observers.forEach { observer ->
-                observer.onPostsUpdated(
-                    groupId,
-                    posts
-                )
-            }
+            notifyPostsUpdated(groupId, posts)
         }
     }
 
@@ -743,12 +753,7 @@
         }.toMap()
 
         changedPostsByGroupId.forEach { (changedGroupId, posts) ->
-            observers.forEach { observer ->
-                observer.onPostsUpdated(
-                    changedGroupId,
-                    posts
-                )
-            }
+            notifyPostsUpdated(changedGroupId, posts)
         }
     }
 
@@ -756,39 +761,23 @@
      * commentCount is set to the size of the given list in every cached copy of the post.
      */
     override fun onCommentsUpdated(postId: String, comments: List<Comment>) {
-        getAllGroupIds(postId).forEach { groupId ->
-            val posts = getPostsInformation(groupId).posts
-            val oldPost = posts.find { it.id == postId }
-
-            if (oldPost != null) {
-                val newPost = oldPost.copy(
-                    commentCount = comments.size
-                )
-                updatePostsAndNotifyObserversIfNeeded(
-                    groupId,
-                    posts.replaceElement(oldPost, newPost)
-                )
-            }
+        updateCachedPost(postId) { cachedPost ->
+            cachedPost.copy(commentCount = comments.size)
         }
     }
 
     override fun onPdfUpdated(remotePdf: RemotePdf, exception: Exception?) {
-        postsInformationByGroupId.keys.forEach { groupId ->
-            val posts = getPostsInformation(groupId).posts
-            // Matches on the post's own pdfs only, not the shared post's, and find takes only the
-            // first matching post in each list.
-            val oldPost = posts.find { post -> post.pdfs.map { it.key }.contains(remotePdf.key) }
-
-            if (oldPost != null) {
-                val newPost = oldPost.copy(
-                    pdfs = oldPost.pdfs.map { if (it.key == remotePdf.key) remotePdf else it }
-                )
-                updatePostsAndNotifyObserversIfNeeded(
-                    groupId,
-                    posts.replaceElement(oldPost, newPost)
-                )
-            }
-        }
+        updateFirstMatchingPost(
+            groupIds = postsInformationByGroupId.keys,
+            // Matches on the post's own pdfs only, not the shared post's, and only the first
+            // matching post in each list is updated.
+            matches = { post -> post.pdfs.map { it.key }.contains(remotePdf.key) },
+            update = { cachedPost ->
+                cachedPost.copy(
+                    pdfs = cachedPost.pdfs.map { if (it.key == remotePdf.key) remotePdf else it }
+                )
+            }
+        )
     }
 
     /**
